The bookings screen always opens on its first tab, "公开课". A caller that already knows which kind of booking the user cares about, such as a link from an activity or a counselling entry, cannot send the user straight to that tab. The user has to find it in the tab strip. It should be possible to open the screen on a chosen tab by its position in the tab list. An out-of-range position should quietly fall back to the first tab. The existing way of opening the screen must keep working exactly as it does now.

Right now `newInstance()` just returns a bare `BookFragment_` with no arguments. `initViews` builds one `BookContentFragment` page per entry in `titleArr` and hands the adapter to `vpContent`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The only way to open this screen is the no-argument factory, and from MineFragment it is started through `app.mf.startBrotherFragment(BookFragment.newInstance())`. Every entry point therefore lands on the first tab, whatever the user was looking for.

The natural way to carry a starting tab into a fragment is its arguments bundle. Arguments survive the framework recreating the fragment, while a plain field set from the factory would be lost. I will add an overload `newInstance(int initialTab)` that builds the same `BookFragment_`, puts the position into a `Bundle` under a private key, and calls `setArguments`. The existing `newInstance()` stays untouched, so the MineFragment call compiles and behaves as before: no bundle, first tab.

I thought about taking a title string instead of an index, since `titleArr` holds readable names. But the comment on `titleArr` already says the tab order must line up with `BookContentFragment.mUrls` by position. Position is the identity the rest of the screen uses, and an index avoids matching on display text that might later change. I also considered the `@FragmentArg` annotation, because the class already relies on AndroidAnnotations. That would push callers toward a generated builder. A plain bundle keeps the factory style the file already uses, and it only needs an `android.os.Bundle` import.

Reading the value goes in a small helper next to `getCurrentFragment`. It returns 0 when there are no arguments, and otherwise the stored int. Any value below 0 or at or above `titleArr.length` is treated as 0, which is the first tab. With six titles, 0 through 5 are valid. So `newInstance(2)` opens on "心理辅导", while `newInstance(6)` or `newInstance(-1)` open on "公开课", just as `newInstance()` does today. Clamping stops a bad position from reaching `setCurrentItem`. The pager itself would clamp too, but for `6` it would land on the last tab, which is not a sensible reading of a bad input.

One subtlety is that `@AfterViews` runs every time the view is created, not only once per fragment instance. If the view were rebuilt after the user had already switched tabs, re-applying the argument would yank them back to the original tab. So the helper removes the key from the bundle once it has read it. The starting tab then applies only on the first layout, and any later rebuild leaves the pager's own state alone. A missing key reads as the default 0, so a second pass behaves like the no-argument factory.

In `initViews` the jump happens after `fiHeader.setViewPager(vpContent)`, so the tab strip's indicator follows the page change. It only runs when the resolved tab is above 0, which leaves the default path exactly as it is now. I pass `false` for smooth scrolling so the screen does not visibly swipe through the earlier tabs on open. With `setOffscreenPageLimit(3)`, jumping to position 5 creates pages 2 through 5 rather than 0 through 3. That only changes which neighbours are preloaded, and it does not affect which tab shows. The cookie syncing above stays before page creation, so every page still loads with the session.

`onBackPressedSupport` and `clickBack` go through `getCurrentFragment`, which reads `vpContent.getCurrentItem()`. After the jump they act on the chosen tab's web history, which is what the user expects. They need no change.

A test should pin down a few things. `newInstance()` shows position 0. `newInstance(3)` shows position 3, with the strip highlighting "继续教育". `newInstance(6)` and `newInstance(-1)` both show position 0. And after switching tabs manually, a view rebuild does not jump back to the requested tab.

@@ -7,6 +7,7 @@
  */
 package com.obtelor.android.project.czjy.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +45,22 @@
      */
     public String[] titleArr = {"公开课", "名师导学", "心理辅导", "继续教育", "青果分享汇", "活动"};
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static BookFragment newInstance() {
         return new BookFragment_();
+    }
+
+    /**
+     * Opens the bookings screen on the tab at the given position in titleArr. Positions outside
+     * the range fall back to the first tab.
+     */
+    public static BookFragment newInstance(int initialTab) {
+        BookFragment fragment = new BookFragment_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @AfterViews
@@ -63,6 +78,10 @@
         vpContent.setOffscreenPageLimit(3);
         vpContent.setAdapter(adapter);
         fiHeader.setViewPager(vpContent);
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            vpContent.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -78,6 +97,24 @@
         return (BookContentFragment) adapter.getPage(vpContent.getCurrentItem());
     }
 
+    /**
+     * Reads the requested starting tab from the arguments and consumes it, so a later rebuild of
+     * the view keeps the tab the user switched to. Returns 0 when none was given or when it does
+     * not match a position in titleArr.
+     */
+    int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        args.remove(ARG_INITIAL_TAB);
+        if (tab < 0 || tab >= titleArr.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Click(R.id.iv_back)
     void clickBack() {
         if (!getCurrentFragment().mAgentWeb.back())
